The alarm editor's time entry always shows the two halves-of-day buttons under the hour and minute fields. On a 24-hour clock the hour field already covers 0 to 23, so the buttons are redundant. Callers should be able to leave them out; existing screens keep them.

Today the time entry draws an hour field limited to 23 and a minute field limited to 59. It then always builds a coroutine scope, a `ModeLabel` and two buttons for the two halves of the day. Tapping a button moves the hour into that half through `onHour`. For a user with a 24-hour clock, that second control duplicates the hour field. Take hour 14 and minute 5. The fields show "14" and "05", and the second-half button is highlighted because 14 / 12 is 1. Picking the first half calls `onHour` with 14 % 12 + 0, which is 2. Nothing the caller passes can turn this off.

I want an explicit switch without breaking anyone. The alarm settings sheet and another composable call the seven-argument form, so that signature stays and delegates with the buttons shown. A new overload takes a `showHalves` boolean before the composer. The arities differ, so the existing call sites resolve exactly as before. I prefer this to reading a preference from `E` inside the composable. That would tie a UI piece to storage, and the caller probably already knows which clock style applies.

When `showHalves` is false, the function closes its group with `c.r(false)` and returns right after the two number fields. No scope is remembered, no colors are read and no buttons are drawn. I use an early return rather than wrapping the loop in a block, because it leaves the existing lines untouched. A caller is expected to pass a stable value. If the flag flipped between compositions, the remembered scope would simply go away or be created again inside the same group.

With hour 14, minute 5 and `showHalves` false, the entry shows only "14" and "05", and `onHour` is reached only from the hour field. With `showHalves` true, or through the old signature, the output is identical to today. A test should check both cases: the buttons are absent with false, and the seven-argument call still shows two buttons.

@@ -39,6 +39,16 @@
     */
    public static final void a(Object columnScope, int hour, int minute, kotlin.jvm.functions.Function1 onHour,
          kotlin.jvm.functions.Function1 onMinute, j0.x_2 composer, int changed){
+      a(columnScope, hour, minute, onHour, onMinute, true, composer, changed);
+   }
+
+   /**
+    * The same time entry; with showHalves false only the hour and minute fields are shown and the
+    * two halves of the day are left out, e.g. for a 24-hour clock where the hour field alone
+    * picks the time.
+    */
+   public static final void a(Object columnScope, int hour, int minute, kotlin.jvm.functions.Function1 onHour,
+         kotlin.jvm.functions.Function1 onMinute, boolean showHalves, j0.x_2 composer, int changed){
       Intrinsics.checkNotNullParameter(columnScope, "<this>");
       Intrinsics.checkNotNullParameter(onHour, "onHour");
       Intrinsics.checkNotNullParameter(onMinute, "onMinute");
@@ -46,6 +56,10 @@
       c.Y(-1395409012);
       numberField(q(hour), new InputParts(0, onHour, 23), c);
       numberField(q(minute), new InputParts(0, onMinute, 59), c);
+      if(!showHalves){
+         c.r(false);
+         return;
+      }
       CoroutineScope scope = ((smart.clock.ui.g0) n5.g_2.remember(c, () -> o1.c_2.l(app.tasks.x0_2.O(c), c))).k;
       androidx.compose.material3.i1_2 colors = (androidx.compose.material3.i1_2) c.k(androidx.compose.material3.j1_2.a);
       ModeLabel label = new ModeLabel(hour / 12, colors.n(), colors.m());
